Every accepted key status callback is forwarded, even when it summarises to the same status as the previous one. The handler then sees runs of identical USABLE or PENDING reports. Callers need an opt-in way to receive a status only when it changes for the current session. The default behaviour must stay as it is.

Each callback that passes the session checks produces exactly one KeyStatus. That value goes straight to `this.listener.onKeyStatus(status)`, and the listener keeps no memory of what it sent before. MediaDrm often fires a key status change when only one key in a batch moves, or when hasNewUsableKey flips, while the overall summary stays the same. Two callbacks with statuses [USABLE] and then [USABLE, USABLE] both summarise to USABLE, so the handler is told USABLE twice. A handler that starts or resumes playback on USABLE, or shows a message on EXPIRED, has to filter out repeats itself.

The filtering belongs here because this class is where the batch becomes a single summary. I add a second constructor that takes a boolean `onlyOnChange`. The existing three-argument constructor delegates to it with false, so the caller in MediaDrmSession compiles unchanged and behaves as it does today. I considered always filtering. That would quietly change what current handlers receive, so it stays opt-in. The summary logic itself is left alone.

The last forwarded status is remembered together with the session id it was sent for. The listener is bound to a MediaDrm instance, not to one session id, and the session may probably reopen with a new id on the same drm. A fresh session that starts at PENDING must not be swallowed because the previous session also ended at PENDING. The ids are compared by content with `Arrays.equals`, as the existing check already does. A null `lastSessionId` never matches a non-null current id, so the first status always goes through. The listener is registered with the session's handler, so the callbacks probably all arrive on one thread and the two fields need no synchronisation. The class header says the handler gets one status per accepted callback, which is no longer true when the option is on, so that comment needs fixing.

With `onlyOnChange` true, [USABLE] followed by [USABLE, USABLE] yields a single USABLE. [USABLE] followed by [USABLE, EXPIRED] yields USABLE and then EXPIRED. With the default, both sequences still forward two statuses. A test should also cover a session id change between two PENDING callbacks, where both must be forwarded.

@@ -2,7 +2,8 @@
  * MediaDrm listener that turns a batch of per-key statuses into one KeyStatus and forwards it to a
  * handler. Callbacks are acted on only when the session is still open, belongs to the same
  * MediaDrm instance and has the same session id. The handler then receives one summarised status
- * per accepted callback.
+ * per accepted callback, or, when built with onlyOnChange, only when the summary differs from the
+ * last one forwarded for the same session id.
  */
 package app.playback;
 
@@ -21,11 +22,23 @@
    public final KeyStatusHandler listener;
    public final MediaDrmSession session;
    public final MediaDrm drm;
+   /**
+    * When true, a summarised status equal to the last one forwarded for the same session id is
+    * not forwarded again.
+    */
+   public final boolean onlyOnChange;
+   private KeyStatus lastStatus;
+   private byte[] lastSessionId;
 
    public KeyStatusListener(KeyStatusHandler listener, MediaDrmSession session, MediaDrm drm) {
+      this(listener, session, drm, false);
+   }
+
+   public KeyStatusListener(KeyStatusHandler listener, MediaDrmSession session, MediaDrm drm, boolean onlyOnChange) {
       this.listener = listener;
       this.session = session;
       this.drm = drm;
+      this.onlyOnChange = onlyOnChange;
    }
 
    @Override
@@ -101,6 +114,13 @@
                status = KeyStatus.PENDING;
             }
 
+            // With onlyOnChange, a repeat of the last forwarded status for this session id is
+            // dropped; a new session id always gets its first status through.
+            if (this.onlyOnChange && status == this.lastStatus && Arrays.equals(this.lastSessionId, currentSessionId)) {
+               return;
+            }
+            this.lastStatus = status;
+            this.lastSessionId = currentSessionId;
             // Called on the thread that MediaDrm uses for the listener, with no hand-off here.
             this.listener.onKeyStatus(status);
          }
